A scanner working on this automaton can ask which tokens accept in a state, but not which tokens could still accept if it reads on. It therefore cannot tell that a match is already final, or that a state is hopeless, without consuming more input, which hurts on interactive sources. For every state, make available the set of tokens that can accept after at least one more character, both for all states at once and for a single state. The GDF export should also show that set, as an extra node column. Existing token queries and the serialized form must stay as they are.

Today the class keeps one `BitSet` per state, in `tokens`, and that set covers only acceptance in the state itself. `getTokens(int state)` hands it out in ascending order. That answers "what have I matched", but a longest-match scanner has a second question: is there any point in reading on? Nothing in the accessor or in the graph export answers it, although the transitions that `toGdf` walks contain all the information needed.

I define the new set as the tokens that accept after one or more further characters, not zero or more. With zero included, an accepting state would always list its own tokens, and a scanner could not distinguish a finished match from one that may grow. With the strict definition, an empty set means stop: if the state accepts, the match is final, and if it does not, the state is dead. Non-emptiness means that some continuation reaches an accepting state, though not that the next actual character lies on it.

Take three tokens: 0 is the word "if", 1 is one or more lowercase letters, 2 is a semicolon. After "i" the present `getTokens` yields 1, after "if" it yields 0 and 1, and after ";" it yields 2. The new query gives {0, 1} after "i", because "if" is still possible. After "if" it gives {1}, since any longer word is only token 1. After ";" it gives the empty set, so the scanner can deliver token 2 immediately. In the start state it gives {0, 1, 2}.

The computation is a backward propagation. I collect, for each state, the states with a transition into it, and then push the union of a state's own tokens and its already known pending tokens to those sources. A source whose set grows goes back into the work set. Sets only grow and are bounded by the tokens present, so this terminates on cycles too. A plain forward search from every state would give the same answer but repeat the same walk for each one, and repeated full sweeps over all states can be slow on long chains when the order is unlucky.

Self-loops deserve care. The accepting state for lowercase words loops to itself, so it is its own source, and its token 1 must land in its own pending set. It does, because the pushed set starts from `tokens[q]`. That pushed set is a clone, so neither the accepting sets nor the set being extended is altered while it is being read. Several intervals leading to the same target merely register a source more than once, which costs a redundant union and changes nothing.

Where to keep the result is the main design choice. Filling it in the constructor and storing it beside `tokens` looks natural, but the class declares a `serialVersionUID`, so instances are probably written to streams somewhere. An ordinary field would enlarge that form, and an object read from an older stream would come back with null there. A transient field computed on first use avoids both: the stream keeps its content, and a restored automaton derives the sets again from what it has. I make the field volatile, because one automaton may well be shared by scanners on several threads. Two of them may compute the same result at once, which is harmless, and neither sees a half-filled array.

The accessors mirror the existing style, an array for all states and an ascending iterator for one. As the doc of the array accessor will say, callers must not modify it, since the single-state query reads from the same sets.

In `toGdf` the header is now `name` and `label`, and the label of an accepting state carries its tokens. I leave the label untouched and append a third node column called `pending`. If the semicolon state has number 3, its node line is `3,"3 {2}"` today and becomes `3,"3 {2}","{}"`. The value is quoted because a set of two tokens prints with a comma. Anything parsing node lines by a fixed count of two columns will notice; the edge section is unaffected.

A test should use these three tokens and check the sets after "i", "if", ";" and in the start state, which covers a cycle, a shrinking set and an empty one. It should also pin that `getTokens` yields the same values before and after the pending sets are requested, that a serialized and restored automaton still answers the new query, and that each node line of the export has the third column.

@@ -2,19 +2,27 @@
 
 import dk.brics.util.collection.Stringifier;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Deterministic automaton for a map of token index to automaton where each state has the set of
- * all tokens that accept there.
+ * all tokens that accept there. The tokens that can still accept after further input are derived
+ * from the transitions.
  */
 public class TokensAutomaton extends LabelledAutomaton {
     static final long serialVersionUID = 10000;
 
     private final BitSet[] tokens;
+
+    /**
+     * Per state the tokens that accept after more input; computed on first use, not serialized.
+     */
+    private transient volatile BitSet[] pending;
 
     public TokensAutomaton(Map<Integer, Automaton<Character, CharacterAlphabet>> automata) {
         this(new HashMap<BitSet, Integer>(), automata);
@@ -47,6 +55,56 @@
         return tokens[state].stream().iterator();
     }
 
+    /**
+     * Returns per state the set of tokens that can accept after at least one more character.
+     * If the set is empty, reading on from the state is pointless. The sets must not be modified.
+     */
+    public BitSet[] getPendingTokens() {
+        BitSet[] sets = pending;
+        if (sets == null)
+            pending = sets = computePending();
+        return sets;
+    }
+
+    /**
+     * Returns the tokens that can accept after at least one more character in ascending order.
+     */
+    public Iterator<Integer> getPendingTokens(int state) {
+        return getPendingTokens()[state].stream().iterator();
+    }
+
+    /**
+     * Passes the tokens of each state backwards along the transitions until no set grows.
+     */
+    private BitSet[] computePending() {
+        BitSet[] sets = new BitSet[getSize()];
+        List<List<Integer>> sources = new ArrayList<>();
+        for (int q = 0; q < sets.length; q++) {
+            sets[q] = new BitSet();
+            sources.add(new ArrayList<>());
+        }
+        for (int q = 0; q < sets.length; q++) {
+            int[] t = dfa.transitions[q];
+            for (int i = 0; i < t.length; i += 3)
+                sources.get(t[i + 2]).add(q);
+        }
+        BitSet work = new BitSet();
+        work.set(0, sets.length);
+        while (!work.isEmpty()) {
+            int q = work.length() - 1;
+            work.clear(q);
+            BitSet reached = (BitSet) tokens[q].clone();
+            reached.or(sets[q]);
+            for (int p : sources.get(q)) {
+                int before = sets[p].cardinality();
+                sets[p].or(reached);
+                if (sets[p].cardinality() > before)
+                    work.set(p);
+            }
+        }
+        return sets;
+    }
+
     @Override
     public boolean isAccept(int state) {
         return !tokens[state].isEmpty();
@@ -58,12 +116,15 @@
     }
 
     /**
-     * Returns the automaton in GDF graph format; accepting states show their tokens.
+     * Returns the automaton in GDF graph format; accepting states show their tokens and the
+     * pending column holds the tokens that can accept after more input.
      */
     public String toGdf(Stringifier<Character> stringifier) {
-        StringBuilder sb = new StringBuilder("nodedef>name VARCHAR,label VARCHAR\n");
+        BitSet[] sets = getPendingTokens();
+        StringBuilder sb = new StringBuilder("nodedef>name VARCHAR,label VARCHAR,pending VARCHAR\n");
         for (int q = 0; q < getSize(); q++)
-            sb.append(q).append(",\"").append(q).append(isAccept(q) ? " " + tokens[q] : "").append("\"\n");
+            sb.append(q).append(",\"").append(q).append(isAccept(q) ? " " + tokens[q] : "")
+                    .append("\",\"").append(sets[q]).append("\"\n");
         sb.append("edgedef>node1 VARCHAR,node2 VARCHAR,label VARCHAR\n");
         for (int q = 0; q < getSize(); q++) {
             int[] t = dfa.transitions[q];
